When a document arrives without an extension, the mapper carries the empty value straight through even though the stored file name usually ends in one. Records then lack an extension they plainly have. A missing or blank extension should be taken from the file name.

Both single-object methods copy `extension` verbatim with `setExtension( entity.getExtension() )` and `setExtension( dto.getExtension() )`. Whatever the caller sends is what the entity gets, and whatever the entity holds is what the DTO shows. A DTO built by a client that fills `nameEcm` but leaves `extension` null or blank produces an entity with no extension. `nameEcm` is right beside it and usually says exactly what the extension is. Records already stored that way come back the same through `entityToDto`. The mapper is where the two representations meet, so it is the natural place to keep these fields consistent.

I'll add one private helper that takes the mapped extension and `nameEcm`. If the extension has non-whitespace content, the helper returns it unchanged. Otherwise it returns the text after the last dot of `nameEcm`. It gives back the original value when the name is null, has no dot, or ends in a dot. Both directions call this helper, so a stored record without an extension is also presented with one. I prefer this to a fill step in the service layer because every caller of the mapper gets the same behaviour. An explicit extension always wins, even when it disagrees with the name, because overriding what the caller chose is not this fix's business. The class javadoc's "one to one in both directions" stops being true, so I'll reword it.

Some examples. With `extension` null and `nameEcm` "informe.final.PDF", the entity gets null today and will get "PDF"; case is kept as written. With `extension` "" and `nameEcm` "readme", there is no dot, so "" stays "" as now. With `extension` "docx" and `nameEcm` "x.pdf", the result stays "docx". A name such as ".pdf" yields "pdf", since the dot sits at position 0 and is not the last character.

The list methods delegate to the single-object methods, so they pick this up without change, and null elements still map to null. Tests should pin the examples above in both directions. They should include a whitespace-only extension, which is replaced, and a null `nameEcm`, which leaves the extension as it was. This assumes the extension and name getters return strings, which is probably so given how they are used.

@@ -16,7 +16,8 @@
 
 /**
  * Hand-written implementation of DocumentoIOMapperService: copies the fields that DocumentoIODTO and DocumentoIO share,
- * one to one in both directions; a null input gives null.
+ * one to one in both directions, except that a null or blank extension is taken from the part of nameEcm after its
+ * last dot when there is one; a null input gives null.
  * The Base64 content (contenido) is not stored.
  */
 @Component
@@ -41,7 +42,7 @@
         documentoIODTO.setPathEcm( entity.getPathEcm() );
         documentoIODTO.setNameEcm( entity.getNameEcm() );
         documentoIODTO.setContentType( entity.getContentType() );
-        documentoIODTO.setExtension( entity.getExtension() );
+        documentoIODTO.setExtension( resolveExtension( entity.getExtension(), entity.getNameEcm() ) );
         documentoIODTO.setActivo( entity.getActivo() );
 
         return documentoIODTO;
@@ -66,10 +67,28 @@
         documentoIO.setPathEcm( dto.getPathEcm() );
         documentoIO.setNameEcm( dto.getNameEcm() );
         documentoIO.setContentType( dto.getContentType() );
-        documentoIO.setExtension( dto.getExtension() );
+        documentoIO.setExtension( resolveExtension( dto.getExtension(), dto.getNameEcm() ) );
         documentoIO.setActivo( dto.getActivo() );
 
         return documentoIO;
+    }
+
+    /**
+     * Returns the given extension when it has content; otherwise the part of nameEcm after its last dot,
+     * or the given extension unchanged when nameEcm has no such part.
+     */
+    private String resolveExtension(String extension, String nameEcm) {
+        if ( extension != null && !extension.trim().isEmpty() ) {
+            return extension;
+        }
+        if ( nameEcm == null ) {
+            return extension;
+        }
+        int dot = nameEcm.lastIndexOf( '.' );
+        if ( dot < 0 || dot == nameEcm.length() - 1 ) {
+            return extension;
+        }
+        return nameEcm.substring( dot + 1 );
     }
 
     @Override
